The multi-scale analyzer only supports one depth applied to every dimension. Each level halves the length along all dimensions in turn, so a 2-D tile is always decomposed to the same depth horizontally and vertically. Anisotropic data, such as a volume whose slice axis should be decomposed less than its in-plane axes, cannot be handled without duplicating the whole pass loop elsewhere. The analyzer should accept a separate depth for each dimension and produce the usual decomposition when all depths are equal. Existing callers that pass a single depth must get exactly the same coefficients in the same buffer as today.

Today `multi` clamps the single `depth` through `getDepth(diameter, depth)` and sets `levels = depth * dimensions`. It then runs two nested loops. The outer loop runs until `level` reaches `levels`. The inner loop visits every dimension, tiles the wavelet along it with `tile`, swaps the two buffers with `toggle`, and halves `lengths[dimension]`. Because every pass swaps the buffers, the buffer holding the final output is picked before the loop from the parity of `levels`. With depth 2 over 3 dimensions that gives 6 passes, and the result ends in `signals[0]`. The copy mode passed to `tile` depends on whether `signals[0]` is the eventual result. That is how high-pass coefficients that were left behind still end up in the returned array.

The limitation is built into that structure. The inner loop always covers every dimension, so every dimension is halved exactly `depth` times. The outer loop's `depth--` is never read, which makes it clear the code was never meant to vary per dimension. A caller who wants, say, two levels in x and one level in y has no way to ask for it.

I want to generalize the pass scheduling rather than the filtering. `single`, `apply` and `analyze` already work on one dimension at a time with an explicit length and step. `tile` is probably driven entirely by the current `lengths` and `steps` arrays, so it does not care how many times a given dimension has already been halved. The only things that depend on depth being uniform are how many passes run, their order, and the buffer parity. I will add an overload of `multi` that takes an `int[]` of depths, one per dimension. Each entry is clamped the same way through `getDepth`, and a remaining-depth counter is kept per dimension.

The new loop sweeps the dimensions in order, round after round. A dimension is processed only while its remaining depth is positive, and each processed pass decrements it and increments `level`. The total `levels` is the sum of the clamped depths. The parity trick still holds, because every processed pass still toggles exactly once. For example, depths {2, 1} over 2 dimensions give 3 passes in the order dimension 0, dimension 1, dimension 0. 3 is odd, so the result is `signals[1]`. `lengths[0]` is halved twice and `lengths[1]` once, so the second pass along dimension 0 works only on the half of dimension 1 that holds the low band. That is what an anisotropic pyramid should do.

One alternative the code suggests is to keep the uniform loop and just skip dimensions whose depth is exhausted, with `levels` still computed as `depth * dimensions`. Then `levels` would overcount and the parity would be wrong. Another option is to process dimensions one after another to full depth, all of dimension 0 first and then dimension 1. That would change the pass order for the equal-depth case and therefore change the coefficients existing callers get. The round-robin order with a skip is a schedule that reduces exactly to today's order when all depths are equal.

The existing `multi(signals, diameter, dimensions, depth)` then becomes a thin wrapper. It fills an array of `dimensions` entries with `depth` and delegates. For equal depths the new loop visits dimensions 0 to `dimensions - 1` in every round, round after round, which is the same order as the old nested loops. Each dimension is halved the same number of times, `levels` is the same product, and the same buffer is chosen. The image smoother calls `multi` with a plain int depth and two dimensions, so it resolves to the wrapper and gets the same result array. I will use `Arrays.fill`, which means `java.util.Arrays` has to be imported.

Edge cases. If the depth array does not have exactly `dimensions` entries, the request is meaningless. The overload throws an `IllegalArgumentException` naming both counts instead of silently ignoring or reading past entries. A depth of zero for one dimension is legal: that dimension is simply never filtered, and the others still decompose the full extent along it. `getDepth` probably never returns a negative value, but I count only positive remaining depth toward `levels` and skip anything not positive. That way a negative entry cannot make the outer loop spin forever, since each round with `level < levels` is guaranteed to process at least one pass. If every depth clamps to zero, `levels` is 0, no pass runs, and the input buffer `signals[0]` is returned untouched. That is the same buffer the old code picked for zero levels.

Calling `getDepth` once per dimension instead of once overall is harmless for the wrapper, since all entries have the same value and the call is presumably a pure clamp against the diameter. If `getDepth` ever depended on more than the diameter, for example on a per-dimension extent, this would be the place to adapt it. For now the diameter is shared across dimensions, since `lengths` and `steps` are both built from it alone.

The comments need to follow the logic. The explanation of parity currently speaks of "one pass per dimension per depth level", which is no longer the general rule. It becomes "one pass per unit of depth along each dimension", and the 2-by-3 example gets a mixed-depth companion. The class Javadoc gains a sentence about per-dimension depths. The misspelled "dimenstions" comment goes away together with the loop it labelled.

A test should check several things. Calling the int overload and the array overload with all depths equal gives bit-identical output in the same returned array. With depths {1, 0} in two dimensions, only the first dimension's halving pass runs, so the result lands in `signals[1]`, and a signal that is constant along dimension 0 leaves no detail energy in the dimension-0 high band. With depths {2, 1}, the returned array is `signals[1]` and an exact inverse round trip recovers the input, once the synthesizer gains the same capability. Finally, a depth array of the wrong length is rejected with an exception.

Synthesis is the obvious follow-up. The matching reconstruction has to replay the same schedule in reverse, but that lives in the synthesizer and is outside the analyzer's job here.

@@ -1,8 +1,12 @@
 package e3d.wavelet;
+
+import java.util.Arrays;
 
 /**
  * Discrete wavelet transform analyzer. In a multi-scale decomposition, the
  * signals are copied back and forth between the buffers at each level.
+ * The decomposition depth can be the same for every dimension, or chosen
+ * separately per dimension for anisotropic data.
  */
 public class DWTAnalyzer extends DWTFilter {
 	public static final int MODE_DONT_COPY_INPUT_TO_OUTPUT = 0;
@@ -77,11 +81,39 @@
 
 	@Override
 	public double[] multi(double[][] signals, int diameter, int dimensions, int depth) {
-		depth = this.getDepth(diameter, depth);
-		// There is one pass per dimension per depth level, and every pass swaps the two buffers.
-		// The array that ends up holding the output is therefore chosen up front from the parity,
-		// e.g. depth 2 over 3 dimensions is 6 passes and ends in signals[0].
-		int levels = depth * dimensions;
+		// the same depth along every dimension is the isotropic case of the
+		// per-dimension decomposition, and visits the dimensions in the same order
+		int[] depths = new int[dimensions];
+		Arrays.fill(depths, depth);
+		return this.multi(signals, diameter, dimensions, depths);
+	}
+
+	/**
+	 * Multi-scale decomposition with its own depth along each dimension. The
+	 * dimensions are visited round after round in order, and a dimension is
+	 * skipped once its depth is used up.
+	 *
+	 * @param signals
+	 * @param diameter
+	 * @param dimensions
+	 * @param depths
+	 *            one depth per dimension, each clamped like a single depth.
+	 * @return the buffer containing the result of the transform.
+	 */
+	public double[] multi(double[][] signals, int diameter, int dimensions, int[] depths) {
+		if (depths.length != dimensions) {
+			throw new IllegalArgumentException("expected " + dimensions + " depths, got " + depths.length);
+		}
+		// There is one pass per unit of depth along each dimension, and every pass swaps the two
+		// buffers. The array that ends up holding the output is therefore chosen up front from the
+		// parity, e.g. depth 2 over 3 dimensions is 6 passes and ends in signals[0], while depths
+		// {2, 1} are 3 passes and end in signals[1].
+		int[] remaining = new int[dimensions];
+		int levels = 0;
+		for (int dimension = 0; dimension < dimensions; dimension++) {
+			remaining[dimension] = this.getDepth(diameter, depths[dimension]);
+			levels += Math.max(0, remaining[dimension]);
+		}
 		// we start from signals[0] and go back and forth between signals[0]
 		// and signals[1]
 		double[] result = signals[odd(levels) ? 1 : 0];
@@ -89,10 +121,12 @@
 		int[] steps = this.steps(dimensions, diameter);
 		int[] offsets = new int[signals.length];
 
-		// for all levels
-		for (int level = 0; level < levels; depth--) {
-			// for all dimenstions
-			for (int dimension = 0; dimension < dimensions; dimension++, level++) {
+		// every round processes at least one dimension while passes remain
+		for (int level = 0; level < levels;) {
+			for (int dimension = 0; dimension < dimensions; dimension++) {
+				if (remaining[dimension] <= 0) {
+					continue;// this dimension is fully decomposed
+				}
 				// tile wavelets in the direction of dimension
 				this.tile(signals, signals[0] == result ? MODE_COPY_INPUT_TO_OUTPUT : MODE_DONT_COPY_INPUT_TO_OUTPUT, dimensions - 1, dimension, offsets, lengths, steps);
 
@@ -101,6 +135,8 @@
 
 				// next iteration, the length will be half
 				lengths[dimension] /= 2;
+				remaining[dimension]--;
+				level++;
 			}
 		}
 
